On Windows and Linux the rich-text editor only recognises the letter combinations for clipboard, undo and redo. Ctrl+Insert, Shift+Insert, Alt+Backspace and Ctrl+Shift+Z match nothing suitable, and Shift+Delete is taken as plain deletion, so someone expecting a cut may lose the text. Please have the editor recognise these too: Ctrl+Insert as copy, Shift+Insert and Shift+Delete as clipboard keys, Alt+Backspace as undo, Ctrl+Shift+Z as redo. Off the Mac, Shift+Delete and Alt+Backspace should then stop counting as deletion. Mac behaviour, existing combinations and the displayed shortcut texts must stay as they are.

The clipboard, undo and redo shortcuts are each tied to letters. clipboardKey returns false at once unless isPlatformCtrlOnly holds, and then accepts only codes 86, 88 and 67. copy wants the same modifier state with code 67, undo wants it with code 90, and redo off the Mac wants it with code 89. Many people on Windows and Linux also use Insert, Delete and Backspace combinations for the same actions, and Ctrl+Shift+Z for redo, and none of these is recognised for what it means.

The delete shortcut makes this worse than a mere gap. It reads only the key code and accepts 8 and 46 whatever modifiers are down. So Shift+Delete, which is cut on those platforms, is reported as a deletion, and Alt+Backspace, which is undo, is reported as one too. A handler that removes the selection itself on delete would probably drop the text without putting it on the clipboard, and would remove more text when the user asked to take a change back.

I want to widen the existing constants rather than introduce separate ones for the alternative keys. The code that asks whether an event is copy or undo should get the right answer without learning a second name for the same action. Separate constants would also leave delete claiming two of the combinations until every handler was revised. The constants used elsewhere for printing and right alignment are not involved in any of this.

All the additions have to be limited to events where isMac is false. On a Mac, Alt with Backspace conventionally deletes a word, so treating it as undo there would be plainly wrong, and the Insert combinations are not Mac conventions. redo already branches on isMac, so the split has a precedent, and MetaKeys already offers isShiftOnly and isAltOnly for the exact modifier states I need.

For the clipboard test the early return has to go, because Shift+Insert and Shift+Delete arrive without platform control. I read the modifiers and the code first, check the non-Mac combinations, then check the three letters under isPlatformCtrlOnly as before. Take a non-Mac event with Shift alone and code 46. Today clipboardKey leaves at the first check with false, and delete returns true because 46 is one of its codes. Afterwards clipboardKey returns true through the Shift alternative, and delete returns false before it reaches its own comparison.

That exclusion in delete is the one place where something accepted today stops being accepted, so it deserves care. I could leave delete alone and rely on handlers asking about clipboard and undo first, but then the outcome would hang on the order of checks in each handler. Making the two answers disjoint for these events is safer. The exclusion is narrow: Shift alone with 46 and Alt alone with 8. Shift with Backspace, Ctrl with Delete, and both keys with no modifier still count as deletion, and on a Mac nothing is excluded. A handler that checks delete only, perhaps to guard protected content, would no longer catch those two events, so its treatment of clipboard and undo keys still has to be checked.

Copy needs Insert as well, otherwise Ctrl+Insert would be a clipboard key in general but not a copy. I keep both codes under the same isPlatformCtrlOnly test and let 45 through only off the Mac. That preserves the useful relation that whatever copy accepts, clipboardKey accepts too. The comment describing that relation mentions only code 67, so it has to be rewritten along with the condition.

For redo I spell out the non-Mac combination the way the Mac branch does: Ctrl and Shift down, Alt and Meta up, code 90. Testing isPlatformCtrlOnly would not do, since Shift is part of the combination. With Ctrl, Shift and code 90 on a non-Mac event, the present branch finds no match because it only ever compares with 89, and redo returns false; with the new check it returns true. Ctrl+Y goes on to the same test as today. On a Mac event, Meta and Shift with 90 still takes the first branch.

Several comments stop being true and must follow the code: the one saying undo applies no platform split, the one giving each platform exactly one redo combination, and the one saying delete tests no modifier. Display texts are left alone, so a tooltip goes on naming the primary combination. The alternatives are for people who already know them, and advertising them would need new localized strings.

A test should pin the five combinations on a non-Mac event and the same key and modifier states on a Mac event, where none of the new matches may appear. It should also assert that delete refuses exactly the two reassigned events off the Mac, still accepts them on a Mac, and still accepts Alt with Shift and Backspace, which is not Alt alone. Finally, the letter combinations should be asserted on both platforms, so that the reordered checks in clipboardKey and undo are shown to leave them as they were.

@@ -17,19 +17,24 @@
 
 public interface Shortcuts {
     /**
-     * Accepts the three clipboard letters only when isPlatformCtrlOnly holds. The early return
-     * skips reading the key code otherwise. Because copy below tests the same modifier check and
-     * code 67, every event that copy accepts is also accepted here.
+     * Accepts the three clipboard letters only when isPlatformCtrlOnly holds. Outside the Mac it
+     * also accepts Insert with platform control alone, and Insert or Delete with Shift alone.
+     * Because copy below tests codes 67 and 45 under the same conditions, every event that copy
+     * accepts is also accepted here.
      */
     Shortcut clipboardKey = new Shortcut() {
         
         @Override
         public boolean is(@NotNull SharedEvent event) {
-            if(!event.metaKeys().isPlatformCtrlOnly()) {
-                return false;
-            }
+            MetaKeys mk = event.metaKeys();
             int code = event.getKeyCode();
-            if(code==86 || code==88 || code==67) { // V, X, C
+            if(!mk.isMac()) {
+                if(mk.isPlatformCtrlOnly() && code==45 ||
+                        mk.isShiftOnly() && (code==45 || code==46)) { // ctrl + insert, shift + insert, shift + delete
+                    return true;
+                }
+            }
+            if(mk.isPlatformCtrlOnly() && (code==86 || code==88 || code==67)) { // V, X, C
                 return true;
             }
             return false;
@@ -47,9 +52,12 @@
         
         @Override
         public boolean is(@NotNull SharedEvent event) {
-            // Both conditions must hold in one expression, so code 67 with any other modifier
-            // state falls through to false.
-            if(event.metaKeys().isPlatformCtrlOnly() && event.getKeyCode()==67) { // C
+            // C counts on every platform and Insert only outside the Mac. Both need
+            // isPlatformCtrlOnly, so either code with any other modifier state falls through to
+            // false.
+            MetaKeys mk = event.metaKeys();
+            int code = event.getKeyCode();
+            if(mk.isPlatformCtrlOnly() && (code==67 || code==45 && !mk.isMac())) { // C, insert
                 return true;
             }
             return false;
@@ -68,13 +76,14 @@
         
         @Override
         public boolean is(@NotNull SharedEvent event) {
-            // Only isPlatformCtrlOnly is checked here; the Mac and non-Mac split used by redo is
-            // not applied to undo.
-            if(!event.metaKeys().isPlatformCtrlOnly()) {
-                return false;
-            }
+            // Platform control with Z is undo everywhere. Alt with Backspace is undo only outside
+            // the Mac; on a Mac event it is left to delete.
+            MetaKeys mk = event.metaKeys();
             int code = event.getKeyCode();
-            if(code==90) { // Z
+            if(!mk.isMac() && mk.isAltOnly() && code==8) { // alt + backspace
+                return true;
+            }
+            if(mk.isPlatformCtrlOnly() && code==90) { // Z
                 return true;
             }
             return false;
@@ -90,16 +99,19 @@
         
         @Override
         public boolean is(@NotNull SharedEvent event) {
-            // Branches on isMac before reading the key code, so each platform has exactly one
-            // accepted combination. On a Mac event, Meta and Shift must be down with Alt and Ctrl
-            // up and code 90. On any other event, only code 89 with isPlatformCtrlOnly matches,
-            // and the Mac combination is never tested.
+            // Branches on isMac before reading the key code, so each platform has its own
+            // combinations. On a Mac event, Meta and Shift must be down with Alt and Ctrl up and
+            // code 90. On any other event, code 90 matches with Ctrl and Shift down and Alt and
+            // Meta up, and code 89 matches with isPlatformCtrlOnly.
             MetaKeys mk = event.metaKeys();
             if(mk.isMac()) {
                 if(mk.isMeta() && mk.isShift() && !mk.isAlt() && !mk.isCtrl() && event.getKeyCode()==90) { // Z
                     return true;
                 }
             } else {
+                if(mk.isCtrl() && mk.isShift() && !mk.isAlt() && !mk.isMeta() && event.getKeyCode()==90) { // Z
+                    return true;
+                }
                 if(mk.isPlatformCtrlOnly()) {
                     int code = event.getKeyCode();
                     if(code==89) { // Y
@@ -122,9 +134,14 @@
         
         @Override
         public boolean is(@NotNull SharedEvent event) {
-            // No modifier is tested, so both codes match with any keys held down, for example
-            // Shift with Backspace or Ctrl with Delete.
+            // Outside the Mac, Shift alone with Delete belongs to clipboardKey and Alt alone with
+            // Backspace to undo, so neither counts here. Both codes match in every other modifier
+            // state, for example Shift with Backspace or Ctrl with Delete.
+            MetaKeys mk = event.metaKeys();
             int code = event.getKeyCode();
+            if(!mk.isMac() && (mk.isShiftOnly() && code==46 || mk.isAltOnly() && code==8)) { // cut, undo
+                return false;
+            }
             if(code==8 || code==46) { // backspace, delete
                 return true;
             }
